The query job that inspects the linked international fares can only ever show the first 100 fares that start in DFW. Both the origin city and the number of entries are fixed in the code, so looking at another market, or at a smaller or larger sample, means editing and rebuilding the job. The job should take the origin city and the maximum number of entries from its command-line arguments. With no arguments it should behave exactly as it does now. Bad input should stop the job with a clear message before any Spark work starts.

Today `main` ignores `argv` entirely. The filter compares each fare's origin city against the literal "DFW", `take(100)` caps the sample, and the final log line repeats "first 100" as fixed text. The job's whole purpose is to spot-check linked fares and their record1/record2/record3 parts. That check is only useful for one city and one sample size, because both live in the source. The header comment states these two values as fixed facts too.

I want the first positional argument to be the origin city and the second to be the limit. When either is missing or blank, it falls back to a named default: "DFW" and 100. Those defaults are the current values, so a run with no arguments logs the same entries and the same final message as today. The Scala test calls `main` through a `run` helper. That helper probably passes no arguments, which gives the default path, but this still has to be checked. I also log the chosen origin city and limit once, before any Spark work, so a log alone shows what the run asked for.

The file loads a `faresAndRules` resource bundle that it never reads, so the values could come from there instead. I don't like that. `ResourceBundle.getString` throws on a missing key, I would have to invent key names that other jobs may not share, and this is a one-off inspection tool where arguments fit better than editing a properties file. Plain `argv` values with defaults keep the job self-contained.

Parsing goes into two small private static helpers placed before `finalize`. Each treats a null array, a short array or a blank entry as "use the default". The limit helper parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text. It also rejects anything below 1, because `take(0)` would return nothing. Both values are read at the very top of `main`, before `SparkObjects.sparkSession()` is called, so a typo fails immediately instead of after a cluster session is up.

In the filter lambda I keep the comparison as `fr.getFare().getOriginCity().equals(originCity)`. That leaves the existing comment true: a null fare or null origin city still throws, as it does now. Switching to `originCity.equals(...)` would quietly change that. The captured `originCity` is a local String and is effectively final, so it serializes cleanly into the Spark closure. The city is only trimmed, not case-folded, so "dfw" matches nothing unless the data is lowercase. I leave that as the user's choice rather than guess at the data's convention. The final log line stays in the same form, with the limit in place of the fixed 100.

Two examples. With no arguments, the old lines filter on "DFW" and take 100. The new lines also resolve to "DFW" and 100, and the final message reads "done querying InternationalFareAndRules for first 100 that match condition: ..." as before. With arguments "LHR" and "20", the old job silently ignores them and still shows DFW fares. The new job filters on "LHR", shows at most 20 entries and says "first 20" at the end. With "JFK" and "abc", it throws an IllegalArgumentException mentioning "abc" before Spark is touched. With "JFK" and "0", it throws saying the limit must be at least 1.

The header comment has to change to describe the arguments and their defaults instead of stating DFW and 100 as fixed. A test should pin down three things. First, the no-argument run still produces the current output. Second, a supplied city and limit are honoured. Third, a non-numeric or non-positive limit fails before any RDD is read.

@@ -1,6 +1,8 @@
 /*
  * Reads the InternationalFareAndRules RDD built by GridRddHelper, logs its total size, then logs
- * up to 100 entries whose fare starts in DFW. Each entry is shown with its fare, record1, record2
+ * up to a limit of entries whose fare starts in a given origin city. The origin city is the first
+ * program argument (default DFW) and the limit the second (default 100); a missing or blank
+ * argument takes its default. Each entry is shown with its fare, record1, record2
  * and record2's record3 list, and any null part is printed as a fixed placeholder text instead of
  * null.
  */
@@ -35,8 +37,13 @@
     private static LocalDateTime start = LocalDateTime.now();
     private static SparkSession sparkSession;
     private static JavaSparkContext sparkContext;
+    private static final String DEFAULT_ORIGIN_CITY = "DFW";
+    private static final int DEFAULT_LIMIT = 100;
 
     public static void main(String[] argv) {
+        String originCity = originCityArgument(argv);
+        int limit = limitArgument(argv);
+        logger.info("querying InternationalFareAndRules for origin city " + originCity + ", limit " + limit);
         sparkSession = SparkObjects.sparkSession();
         sparkContext = SparkObjects.sparkContext();
         JavaRDD<InternationalFareAndRules> faresAndRulesRdd = GridRddHelper.getGridRdd(GridRddHelper.getClassTag(InternationalFareAndRules.class));
@@ -47,14 +54,37 @@
         // the record3 list is read only when record2 exists, so a missing record2 also shows as
         // record3 empty.
         faresAndRulesRdd.filter(fr -> {
-            return fr.getFare().getOriginCity().equals("DFW");
-        }).take(100).forEach(fr -> logger.info(String.format("fare:%s\n\trecord1:%s\n\trecord2:%s\n\trecord3:%s",
+            return fr.getFare().getOriginCity().equals(originCity);
+        }).take(limit).forEach(fr -> logger.info(String.format("fare:%s\n\trecord1:%s\n\trecord2:%s\n\trecord3:%s",
                 fr.getFare(),
                 fr.getRecord1() != null ? fr.getRecord1() : "record1 empty",
                 fr.getRecord2() != null ? fr.getRecord2() : "record2 empty",
                 (fr.getRecord2() != null && fr.getRecord2().getRecord3List() != null) ? fr.getRecord2().getRecord3List() : "record3 empty"
                 )));
-        logger.info("done querying InternationalFareAndRules for first 100 that match condition: " + Duration.between(start, LocalDateTime.now()).toString());
+        logger.info("done querying InternationalFareAndRules for first " + limit + " that match condition: " + Duration.between(start, LocalDateTime.now()).toString());
+    }
+
+    private static String originCityArgument(String[] argv) {
+        if (argv == null || argv.length < 1 || argv[0] == null || argv[0].trim().isEmpty()) {
+            return DEFAULT_ORIGIN_CITY;
+        }
+        return argv[0].trim();
+    }
+
+    private static int limitArgument(String[] argv) {
+        if (argv == null || argv.length < 2 || argv[1] == null || argv[1].trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(argv[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit argument must be a whole number, got: " + argv[1], e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit argument must be at least 1, got: " + limit);
+        }
+        return limit;
     }
 
     @Override
